A trending card is a snapshot of the moment it was bound. The "N min remaining" title and the progress bar are computed once in bind and never change while the card stays on screen. A card left on the homepage for twenty minutes still claims the programme has the same minutes left, and its bar does not move.

While a card is attached, its remaining minutes and progress should keep up with the clock. Updates should stop when the card is detached or rebound, and once the programme has ended. The title text format should stay exactly as it is today.

Today bind does three things in sequence. It sets the title from getTitleTrending, which reads the first entry of the card's channel data list and appends the minutes computed by calculateProgressMinutes. It sets the progress bar from calculateProgressBar, which parses the programme's start and end and hands both calendars to OsdBox. Then it loads the icon with Glide. Both calculations read System.currentTimeMillis or Calendar.getInstance only at bind time, and nothing ever calls them again. The card is therefore correct only at the instant it is bound.

Take an entry titled News running from 20:00 to 21:00 GMT, bound at 20:18:00. calculateProgressMinutes gets 2,520,000 ms, which is 2,520 s and 42 minutes, so the title reads "News - 42 min remaining". At 20:30 the card still says 42, and at 21:05 it still says 42, although the programme is over. The presenter builds the view with the one-argument constructor and calls bind on it. A recycled card is only refreshed when the presenter happens to rebind it, and on a homepage row that sits still, that never happens.

What I want is a periodic recomputation tied to the view's lifetime. While the card is attached to a window, the title and progress are recomputed on a fixed interval. On detach the pending work is cancelled. On a rebind the old schedule is replaced by one for the new entry. I use an interval of 30 seconds. The title shows whole minutes, so a minute-long interval could lag by almost a minute after a bind that lands mid-minute. Thirty seconds halves that worst case and still costs very little.

For the scheduling I use a Handler on the main looper and a single Runnable field that reposts itself. I considered the view's own postDelayed. I prefer an explicit Handler, because removeCallbacks on one known Runnable makes cancellation obvious, and the work never runs anywhere but the main thread. That matters here because simpleDateFormat is a shared SimpleDateFormat field, which is not safe across threads. Keeping every parse on the main thread keeps the current sharing sound. A timer thread or executor would need a formatter per thread, which is extra machinery for no gain.

For the refresh to run, the view has to remember what it showed. So bind stores the cast first entry in a field. Both the first paint and every later tick go through one private method that sets the title and the progress bar from that entry. getTitleTrending is private, so I change it to take the already cast entry instead of the Card. That removes two of the repeated casts of getChannelDataList().get(0). The string it builds is unchanged: title, " - ", minutes, " min remaining". For the 20:18:00 example the first paint is identical to today's output.

bind keeps its current failure modes. An empty channel data list still throws IndexOutOfBoundsException at get(0), and a wrong entry type still throws ClassCastException. Both happen before the title is touched, as today, since the old title computation was the first thing to call get(0). To keep a failed bind from leaving the previous entry ticking, bind first cancels any pending refresh and clears the stored entry, and only then reads the new one. If the read throws, the card simply stops updating rather than animating stale data under a card that failed to bind.

Whether bind may start the refresh depends on attachment. The presenter probably binds before the view is attached to a window, so bind only schedules when the view is already attached. Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than View.isAttachedToWindow because that method needs a newer API level than this code may target. onAttachedToWindow recomputes immediately when an entry is stored, because the card may have been off screen for minutes, and then schedules the next tick. onDetachedFromWindow cancels before calling super. These overrides should sit fine on top of BindableCardView, which is probably a plain card view subclass that does not make them final. That still has to be checked when building.

The refresh should stop once the programme is over. After the end passes, the minutes go negative and keep falling (-1, -2, ...). The existing comment in calculateProgressMinutes already describes that negative count. Ticking forever on a finished programme is wasteful. So after each update the runnable asks whether the end time has passed, and it reposts only if it has not. That gives exactly one update after the end, which shows the finished state, and then it stops until the next bind or re-attach. An end time in the past at attach time works the same way: one tick, then nothing.

A small check parses getProgramEnd with the same simpleDateFormat and compares it with the current time. I treat a parse failure as ended. When the end cannot be parsed, calculateProgressMinutes returns "-" and calculateProgressBar leaves the end calendar at the current time, so there is nothing meaningful to count toward. Repeating the work would only print the same stack trace every thirty seconds. The Objects.requireNonNull pattern from the other helpers carries over unchanged.

Working through the example under the new code: bound at 20:18:00 and attached, the card reads "News - 42 min remaining". At 20:18:30 the difference is 2,490,000 ms, so 2,490 s and 41 minutes, and the title becomes "News - 41 min remaining". Truncation toward zero is kept, so the count drops as soon as fewer than 42 whole minutes remain. At 20:59:30 it reads 0. At 21:00:00 the end is reached, so that tick shows 0 and stops rescheduling, because the comparison is end at or before now. A card bound at 20:18:20 shows 41 straight away, since 2,500,000 ms is 2,500 s and 41 whole minutes, exactly as today.

Some things stay as they are. The icon is loaded once in bind with the same RequestOptions, because the icon does not depend on time. The stored context field is still read only for the dimension resources. The header comment at the top of the class gains a sentence about the refresh while attached and when it stops. The other comments stay true as written, including the one about the negative count.

The two- and three-argument constructors still leave context and the bound views unset, as today. The presenter only uses the one-argument constructor, so the refresh does not change that gap. The Handler is created in a field initializer, which runs for every constructor, and construction happens on the main thread like any view.

A Robolectric test should pin down the lifecycle. Bind an entry ending 42 minutes ahead, attach, and advance the main looper by 30 seconds; the title should drop to 41. Detach, advance again, and check that the title is unchanged. Rebind with a different entry and check that only the new entry's values appear. An entry whose end is already past should get one update and then no more pending callbacks. An unparsable end should produce "-" and schedule nothing further. A separate check should confirm that the first bind still produces the exact old text.

@@ -3,11 +3,14 @@
  * that entry must exist and be a HomeFeedChannelsTrendingEpgData. bind writes a title with the
  * minutes left, a progress value that OsdBox computes from the programme's start and end, and the
  * channel icon. Both time helpers parse the entry's timestamps with the shared simpleDateFormat,
- * whose zone the one-argument constructor sets to GMT.
+ * whose zone the one-argument constructor sets to GMT. While the card is attached, the title and
+ * progress are recomputed every REFRESH_INTERVAL_MS on the main thread, until the programme ends.
  */
 package com.braradex.braradex.webtv.mobile_homepage.tv.trending_presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,35 @@
      */
     private Context context;
 
+    /**
+     * How often, while the card is attached, the title and progress bar are recomputed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The entry the last successful bind read, kept so that the refresh can recompute from it.
+     */
+    private HomeFeedChannelsTrendingEpgData boundEpgData;
+
+    private boolean attachedToWindow;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundEpgData == null || !attachedToWindow) {
+                return;
+            }
+            updateProgramState(boundEpgData);
+            // One last update after the end has passed shows the finished state, then the
+            // refresh stops until the next bind or attach.
+            if (!hasProgramEnded(boundEpgData)) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public TrendingView(Context context) {
         super(context);
         this.context = context;
@@ -66,11 +98,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (boundEpgData != null) {
+            // The card may have been detached for a while, so bring it up to date before waiting.
+            updateProgramState(boundEpgData);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefresh();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void bind(Card data) {
-        title.setText(getTitleTrending(data));
+        // Drop the previous entry first so a failing bind leaves nothing ticking.
+        stopRefresh();
+        boundEpgData = null;
         // An empty channel data list throws IndexOutOfBoundsException here.
-        progressBar.setProgress(calculateProgressBar((HomeFeedChannelsTrendingEpgData) data.getChannelDataList().get(0)));
-        String url = ((HomeFeedChannelsTrendingEpgData) data.getChannelDataList().get(0)).getIconUrl();
+        boundEpgData = (HomeFeedChannelsTrendingEpgData) data.getChannelDataList().get(0);
+        updateProgramState(boundEpgData);
+        String url = boundEpgData.getIconUrl();
         // The override size comes from two dimension resources truncated to whole pixels, so Glide
         // decodes the icon at that size.
         RequestOptions requestOptions = new RequestOptions()
@@ -78,12 +131,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(getContext()).load(url).apply(requestOptions).into(imageView);
-    }
-
-    private String getTitleTrending(Card card) {
+
+        // A card bound before it is attached starts refreshing in onAttachedToWindow instead.
+        if (attachedToWindow) {
+            scheduleRefresh();
+        }
+    }
+
+    private String getTitleTrending(HomeFeedChannelsTrendingEpgData channelEpgData) {
         // For an entry titled News that ends 42 minutes from now, this yields "News - 42 min
         // remaining"; if programEnd fails to parse, the minutes read "-".
-        return ((HomeFeedChannelsTrendingEpgData) card.getChannelDataList().get(0)).getTitle() + " - " + calculateProgressMinutes(((HomeFeedChannelsTrendingEpgData) card.getChannelDataList().get(0)).getProgramEnd()) + " min remaining";
+        return channelEpgData.getTitle() + " - " + calculateProgressMinutes(channelEpgData.getProgramEnd()) + " min remaining";
+    }
+
+    private void updateProgramState(HomeFeedChannelsTrendingEpgData channelEpgData) {
+        title.setText(getTitleTrending(channelEpgData));
+        progressBar.setProgress(calculateProgressBar(channelEpgData));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean hasProgramEnded(HomeFeedChannelsTrendingEpgData channelEpgData) {
+        try {
+            Date date = simpleDateFormat.parse(channelEpgData.getProgramEnd());
+            Objects.requireNonNull(date);
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            // Without an end time the minutes read "-" and the progress range ends at now, so
+            // there is nothing left to count toward.
+            return true;
+        }
     }
 
     private int calculateProgressBar(HomeFeedChannelsTrendingEpgData channelEpgData) {
